The device error popup does not follow the device's error state. When the status is reported again with the same code, a popup the user has just closed comes straight back. A code of 0, which probably means the device has no error, opens a "请报修" repair warning instead of closing an open popup. The "知道了" button closes nothing unless someone separately installs a click handler.

The popup should close when the error clears. The confirm button should always close it. A code the user has already closed should stay closed until the device reports a different code or clears the error.

Today setErrorCode copies the code into the errorCode field. It picks a title and hint from the switch, with codes 6, 9 and 11 getting their own texts and everything else falling back to "请报修" and "设备异常，请联系售后服务进行维修". It then shows the popup whenever isShow is false and sets isShow to true. The dismiss listener set in the constructor clears isShow and restores the background alpha. The click handler on tv_confirm only exists if setConfirmOnClick is called.

The home fragment creates the popup once and feeds it with setErrorCode(errorCode, getActivity()). The class comment says repeated setErrorCode calls are expected, so this is probably a status update that arrives many times. Under that pattern, three things go wrong.

The first is reopening. Once the popup is closed, isShow goes back to false, and the very next call with the same code shows it again. Take a call with 6, then the user closing the popup, then another call with 6. The present code shows "温度过高 / 顶部高温报警，温度下降后自动恢复" a second time at once. Closing the popup acknowledges nothing.

The second is code 0. The errorCode field starts at 0, which suggests 0 is the "no error" state. Yet setErrorCode(0, activity) falls through the switch to the default repair texts and shows the popup. If the caller does forward 0 when the fault clears, the user sees "请报修" exactly when things recover. An open high-temperature popup also never goes away on its own, even though its own hint promises automatic recovery.

The third is the confirm button. setErrorCode sets its text to "知道了" but never gives it a click handler. The fragment only calls setErrorCode, so the button probably does nothing unless the layout or the base class wires it up. I have not checked either of those.

I want the popup's lifecycle to follow the code. I will keep a second field, dismissedCode, holding the code that was on screen when the popup was last closed. The dismiss listener already runs on every kind of closing: the confirm button, a programmatic dismiss(), and probably a tap outside through the base class. So that listener is the one place to record it as dismissedCode = errorCode. The inner class reads the outer field, which at that moment is the code being shown.

setErrorCode then refuses to show when the incoming code equals dismissedCode. The text refresh still runs on every call. Code 0 gets an early branch: it stores the code, resets dismissedCode to 0 and calls dismiss() if isShow is set, then returns before any texts are set. Resetting in that branch is what lets the same fault show again after a real recovery.

The dismiss() in that branch fires the listener, which writes dismissedCode = errorCode. errorCode is already 0 at that point, so the stored value stays 0 either way. I also drop the "if (this.errorCode != errorCode)" wrapper and assign directly. The wrapper had no effect beyond the assignment.

I considered clearing dismissedCode whenever a different non-zero code arrives. The plain inequality check already covers that. If the user closes 6 and then 9 arrives, 9 differs from 6 and is shown. If the user then closes 9 and 6 comes back, 6 differs from 9 and is shown. I also considered dropping isShow in favour of PopupWindow.isShowing(). I keep the flag because setConfirmOnClick and the listener already maintain it, and the class comment describes it.

The flag has one hole that now matters. The public show(Activity) does not set isShow, so a popup opened through show() directly would not be closed by code 0. I move the isShow = true assignment into show() so the flag is correct on every path. setErrorCode then no longer needs its own assignment. For the confirm button, the constructor calls setConfirmOnClick(null). That handler already tolerates a null listener, clears isShow and dismisses, so the button closes the popup by default. A caller that later installs its own handler replaces it, and its handler still closes the popup as before.

Worked through with the new lines: 6, then closing, then 6 shows the popup once and then stays quiet, because dismissedCode is 6. A following 0 resets dismissedCode to 0, so a later 6 shows again. A 0 while 9 is on screen dismisses the popup. A 0 on a fresh popup shows nothing, where today it shows the repair text. While a popup is open, a call with 11 still only swaps the texts to "通信异常，请联系售后服务进行维修".

Callers will notice that 0 no longer opens anything, that repeats of a closed code are swallowed, and that "知道了" now closes the popup. The class header, the field comment and the setErrorCode javadoc all need to say this. Tests should pin down these cases: after closing, the same code does not reopen while a different code does; 0 closes an open popup and re-arms the closed code; tapping confirm with no handler installed dismisses the popup and records the code; and show() followed by setErrorCode(0) leaves the popup closed.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a device error, with title and hint text picked from the error code and a
  * confirm button. The isShow flag, cleared by the dismiss listener and the confirm handler, lets
- * repeated setErrorCode calls update the text of an open popup instead of showing it again.
+ * repeated setErrorCode calls update the text of an open popup instead of showing it again. A code
+ * the user has already closed is not shown again until the device reports another code or clears
+ * the error with code 0, which also closes an open popup.
  */
 package com.fenlalia.core.widget.popup;
 
@@ -20,18 +22,27 @@
      * Tracks whether this popup is on screen, so setErrorCode shows it only once.
      */
     private boolean isShow = false;
+    /**
+     * The error code that was on screen when the popup was last closed, or 0 when nothing has been
+     * closed since the device last reported no error. setErrorCode does not reopen the popup for
+     * this code.
+     */
+    private int dismissedCode = 0;
 
     public SovenCookErrorPopup(Activity context) {
         super(context, R.layout.common_popup_cook_error);
-        // Any dismissal resets the flag and restores the window background alpha through the base
-        // class.
+        // Any dismissal resets the flag, remembers the code the user has seen and restores the
+        // window background alpha through the base class.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShow = false;
+                dismissedCode = errorCode;
                 backgroundAlpha(1f);
             }
         });
+        // The confirm button closes the popup even when no caller handler is set.
+        setConfirmOnClick(null);
     }
 
     public SovenCookErrorPopup setTitleStr(String titleStr) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Runs the caller's handler, if one is given, then clears the flag and dismisses.
+     * Runs the caller's handler, if one is given, then clears the flag and dismisses. The
+     * constructor installs it without a handler, so the button always closes the popup.
      */
     public SovenCookErrorPopup setConfirmOnClick(final View.OnClickListener onClick) {
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -70,13 +82,20 @@
     }
 
     /**
-     * Codes 6, 9 and 11 get their own title and hint; every other code keeps the default repair
-     * text. The texts are refreshed on each call, but the popup is shown only when it is not
-     * already open.
+     * Code 0 means the device reports no error: an open popup is closed and the remembered closed
+     * code is forgotten, so the next fault is shown again. Codes 6, 9 and 11 get their own title
+     * and hint; every other non-zero code keeps the default repair text. The texts are refreshed
+     * on each call, but the popup is shown only when it is not already open and the user has not
+     * already closed it for this same code.
      */
     public void setErrorCode(int errorCode, Activity activity) {
-        if (this.errorCode != errorCode) {
-            this.errorCode = errorCode;
+        this.errorCode = errorCode;
+        if (errorCode == 0) {
+            dismissedCode = 0;
+            if (isShow) {
+                dismiss();
+            }
+            return;
         }
         String titleStr = "请报修";
         String errorStr = "设备异常，请联系售后服务进行维修";
@@ -97,14 +116,14 @@
         setTitleStr(titleStr);
         setErrorStr(errorStr);
         setConfirmStr("知道了");
-        if (!isShow) {
+        if (!isShow && errorCode != dismissedCode) {
             show(activity);
-            isShow = true;
         }
     }
 
     public SovenCookErrorPopup show(Activity activity) {
         showAtLocation(activity.findViewById(android.R.id.content));
+        isShow = true;
         return this;
     }
 }
